On the "me" tab, each menu row is spelled out separately where its icon is found, assigned and released, and where its tap is wired up and handled. These places have drifted apart: the about icon is given a background but is never released with the other five when the tab drops its images. Describe each row in one place so that release covers every icon and a new row cannot be half added. Every row must keep its present icon and behaviour, including the logout confirmation and the update row, which still does nothing when tapped.

The tab keeps six icon fields, imagebk, imageme, imagefk, imagepri, imageup and imagewe, and each one has to be repeated by hand. It is declared, looked up in init, given a background in init and passed to imagenull in clear. The matching row is then registered in initDate and, if it leads somewhere, given a case in onClick. Nothing ties these lists together, so any of them can fall behind without the compiler noticing.

One of them already has. init finds imagewe and gives it R.drawable.guanyu, but clear passes only imagebk, imagefk, imageme, imagepri and imageup to imagenull. The comment above clear says the other image views go to imagenull, and for imagewe that is simply untrue today.

The effect is retention rather than a crash. The main screen keeps this fragment in a field after getting it from instance(), so the object probably lives as long as that activity. While it does, it still points at the about icon's view, and that view still carries its background after a release whose whole purpose is to drop such things.

The smallest repair is a sixth imagenull call. It would fix the symptom and leave the cause: four or five hand-kept lists that must agree. The next row added to this menu would run the same risk, so I prefer to state what a row is once and let the other places read it.

I therefore want a small private MenuRow type holding a row's view id, its icon's view id, its icon drawable and the activity it opens, with a static MENU_ROWS array of six entries. The icon fields become one ImageView array of the same length, so position i in the array belongs to entry i in the table. A list or map would work as well, but the set of rows is fixed and a plain array needs no new import.

Two entries have no target. The logout row must not open a screen directly, because it goes through the confirmation dialog, so onClick keeps its own case for R.id.infoBack and that block stays as it is. The update row, R.id.infoGengxin, is registered as clickable today but has no case, so it reaches default and nothing happens. I keep that outcome, and the null target now states it openly. What the row ought to do is a separate decision.

For taps, everything except logout goes through default to openRow, which searches the table for the id and starts the target if there is one. Take a tap on R.id.infoDayin. Today it matches its own case and calls toActivity(DaYinActivity.class, false), which takes the else branch and starts DaYinActivity. With the table it reaches default, openRow matches the fourth entry and starts the same activity with the same kind of Intent. A tap on R.id.infoGengxin starts nothing either way.

openRow also takes the place of toActivity. The isNeedLogin flag there chooses between two identical startActivity calls, and all four callers pass false, so it decides nothing. Carrying it into the table would add a column with no meaning. The method is private, so no other class can depend on it.

The guard in init needs more care. At present the images are assigned only when imagebk has no background, which makes one icon stand for the whole set. In a table, relying on a particular index would be a hidden rule about order. Instead I note while looking the icons up whether any of them lacks a background, and assign the full set if so.

That condition includes every case the old one accepts: if the logout icon is empty, all images are assigned just as now. If all six are filled, nothing is reassigned, so calling loadData again on prepared views stays cheap. The one difference is a state where the logout icon is filled and another is empty. Today that icon would stay blank, and with the new check it is filled. The user image and header background remain inside the same block and follow the same decision.

The release path shows the difference most clearly. Suppose init has run, so all six icons have backgrounds, and clear is called. Today imagenull gets five views and the about icon keeps R.drawable.guanyu. With the loop over menuIcons it gets six, the about icon among them. I take it that imagenull drops the background of the view it is given, since the guard in init depends on that for imagebk, but this is an inference worth confirming in the base class.

Another edge is clear running before init ever has. The five fields are then null and are passed to imagenull as null. The new array is created with the fragment and its elements start as null, so the loop passes null in the same situation, once per row. I am adding no new demand on imagenull, only a sixth call of the same sort. The array is final and its elements are replaced on each init, so there is no moment when the array itself is missing.

Registration in initDate becomes a loop over the same table, covering the same six row ids. The order stays the same, and it would have no effect anyway because each listener is set on a different view. The comments need attention as well: the one in onClick about ids without a case would become false, the one over the image guard names imagebk, and the one on clear should say that all menu icons are released. The summary at the top should mention the table, since that is now where a reader should start.

A test should load the tab, release it and check that all six icon views have lost their backgrounds, with the about icon as the case that fails now. It should then load the tab again and check that every icon has its own drawable back. For taps, it should pin the four rows to their four activities, check that the update row starts nothing, and check that the logout row starts nothing until the dialog is confirmed.

@@ -1,5 +1,7 @@
 /*
  * Builds the "me" tab, which shows the app version and a menu of rows leading to other screens.
+ * MENU_ROWS describes each row once: its view, its icon and the screen it opens. Finding,
+ * assigning and releasing the icons, and handling the clicks, all work from that table.
  * loadData runs init to find the views and assign their images, then initDate to read the version
  * and register this fragment as the click listener for the menu rows. onClick sends each row to
  * its screen. The logout row first asks for confirmation, then returns to LoginActivity and
@@ -27,6 +29,37 @@
 
 public class Fragment3 extends LazyLoadFragment implements View.OnClickListener {
 
+    /**
+     * One row of the menu.
+     */
+    private static class MenuRow {
+        final int rowId;
+        final int iconViewId;
+        final int iconRes;
+        /**
+         * The activity a click opens, or null when the row does not lead straight to a screen.
+         */
+        final Class target;
+
+        MenuRow(int rowId, int iconViewId, int iconRes, Class target) {
+            this.rowId = rowId;
+            this.iconViewId = iconViewId;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    // The update row opens nothing, and the logout row is handled in onClick, so neither has a
+    // target.
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.infoMe, R.id.imageFgme, R.drawable.me, MyInfoActivity.class),
+            new MenuRow(R.id.infoGuanyu, R.id.imageFgwe, R.drawable.guanyu, GuanYuActivity.class),
+            new MenuRow(R.id.infoGengxin, R.id.imageFgup, R.drawable.update, null),
+            new MenuRow(R.id.infoDayin, R.id.imageFgPr, R.drawable.dayin, DaYinActivity.class),
+            new MenuRow(R.id.infoFankui, R.id.imageFgFk, R.drawable.fankui, FanKuiActivity.class),
+            new MenuRow(R.id.infoBack, R.id.imageFgBk, R.drawable.finalback, null),
+    };
+
     private TextView textVersion = null;
 
     /**
@@ -35,27 +68,23 @@
     String versionCode = null;
 
     String versionName = "";
-    private ImageView imagebk;
-    private ImageView imageme;
-    private ImageView imagefk;
-    private ImageView imagepri;
-    private ImageView imageup;
-    private ImageView imagewe;
+    /**
+     * The icon views, in the order of MENU_ROWS. The elements are null until init has run.
+     */
+    private final ImageView[] menuIcons = new ImageView[MENU_ROWS.length];
     private CircleImageView imageuser;
     private LinearLayout layout = null;
 
     /**
-     * The user image drawable and the header layout background are released directly. The other
-     * image views are passed to imagenull.
+     * The user image drawable and the header layout background are released directly. The icons
+     * of all menu rows are passed to imagenull.
      */
     private void clear() {
         versionCode = null;
         textVersion = null;
-        imagenull(imagebk);
-        imagenull(imagefk);
-        imagenull(imageme);
-        imagenull(imagepri);
-        imagenull(imageup);
+        for (ImageView icon : menuIcons) {
+            imagenull(icon);
+        }
         if (imageuser != null) {
             imageuser.setImageDrawable(null);
         }
@@ -67,25 +96,23 @@
 
     private void init() {
         textVersion = (TextView) findView(R.id.textVersion);
-        imagebk = (ImageView) findView(R.id.imageFgBk);
-        imageme = (ImageView) findView(R.id.imageFgme);
-        imagefk = (ImageView) findView(R.id.imageFgFk);
-        imagepri = (ImageView) findView(R.id.imageFgPr);
-        imageup = (ImageView) findView(R.id.imageFgup);
-        imagewe = (ImageView) findView(R.id.imageFgwe);
+        boolean iconMissing = false;
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            menuIcons[i] = (ImageView) findView(MENU_ROWS[i].iconViewId);
+            if (menuIcons[i].getBackground() == null) {
+                iconMissing = true;
+            }
+        }
         imageuser = (CircleImageView) findView(R.id.user_image);
         layout = (LinearLayout) findView(R.id.linearImage);
-        // Images are assigned only while imagebk has no background, so calling loadData again on
-        // views that are already set up does not reassign them.
-        if (imagebk.getBackground() == null) {
+        // Images are assigned only while some menu icon has no background, so calling loadData
+        // again on views that are already set up does not reassign them.
+        if (iconMissing) {
             imageuser.setImageDrawable(getResources().getDrawable(R.mipmap.img));
             layout.setBackgroundResource(R.drawable.titlebackgroundall);
-            imagebk.setBackgroundResource(R.drawable.finalback);
-            imageme.setBackgroundResource(R.drawable.me);
-            imagefk.setBackgroundResource(R.drawable.fankui);
-            imagepri.setBackgroundResource(R.drawable.dayin);
-            imageup.setBackgroundResource(R.drawable.update);
-            imagewe.setBackgroundResource(R.drawable.guanyu);
+            for (int i = 0; i < MENU_ROWS.length; i++) {
+                menuIcons[i].setBackgroundResource(MENU_ROWS[i].iconRes);
+            }
         }
     }
 
@@ -97,12 +124,9 @@
         // The label is "v" followed by getVersionName(), not by the versionName field read just
         // above.
         textVersion.setText("v" + getVersionName());
-        findView(R.id.infoMe).setOnClickListener(this);
-        findView(R.id.infoGuanyu).setOnClickListener(this);
-        findView(R.id.infoGengxin).setOnClickListener(this);
-        findView(R.id.infoDayin).setOnClickListener(this);
-        findView(R.id.infoFankui).setOnClickListener(this);
-        findView(R.id.infoBack).setOnClickListener(this);
+        for (MenuRow row : MENU_ROWS) {
+            findView(row.rowId).setOnClickListener(this);
+        }
     }
 
     public static Fragment3 instance() {
@@ -110,11 +134,15 @@
         return fragment;
     }
 
-    private void toActivity(Class cls, boolean isNeedLogin) {
-        if (isNeedLogin) {
-            startActivity(new Intent(getActivity(), cls));
-        } else {
-            startActivity(new Intent(getActivity(), cls));
+    /**
+     * Opens the screen of the row with the given view id. A row without a target does nothing.
+     */
+    private void openRow(int rowId) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.rowId == rowId && row.target != null) {
+                startActivity(new Intent(getActivity(), row.target));
+                return;
+            }
         }
     }
 
@@ -131,8 +159,8 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are told apart by view id. Ids registered in initDate that have no case here reach
-        // default and do nothing.
+        // Only the logout row needs handling of its own. Every other row opens the target that
+        // MENU_ROWS gives for its view id, if there is one.
         switch (v.getId()) {
             case R.id.infoBack:
                 // The login screen is opened only from onYesClick, so dismissing the dialog keeps
@@ -150,19 +178,8 @@
                 });
                 break;
 
-            case R.id.infoGuanyu:
-                toActivity(GuanYuActivity.class, false);
-                break;
-            case R.id.infoFankui:
-                toActivity(FanKuiActivity.class, false);
-                break;
-            case R.id.infoMe:
-                toActivity(MyInfoActivity.class, false);
-                break;
-            case R.id.infoDayin:
-                toActivity(DaYinActivity.class, false);
-                break;
             default:
+                openRow(v.getId());
                 break;
         }
     }
